The chat page's input box is not tied to the person being written to. When the page moves from one peer to another, the name changes but half-typed text stays, so it can be sent to the wrong person, and nothing keeps it for the person it was meant for. We want unsent text remembered per peer: opening a chat shows what was left unsent there, cursor at the end, or an empty box. Sending clears it. Accounts signed in on the same device must not see each other's text. Keeping recent chats in memory is enough; nothing needs to survive a restart.

When a chat is opened, loadUserInfo takes the peer from the handoff, removes the listener for code 3011 and puts the nickname in the header. It then goes straight on to the portrait request. Nothing at that point touches inputBox, so whatever the box holds at that moment remains there under the new name.

That matters because the page is not bound to one person for its whole life. userInfo is an ordinary field, documented as set by loadUserInfo from the handoff, and chats are opened from the message list for whichever user is picked there. The page object is probably reused between openings. If it is, the box carries one peer's text into another peer's chat. If it is rebuilt instead, the text is simply lost. Both have the same cause: unsent text belongs to a widget, when it should belong to a conversation.

Take account 1001 with peer 2002 open and "see you at 8" typed but not sent. The user then opens peer 3003 on the same page. Under the present lines nameView shows the nickname of 3003 and the box still says "see you at 8", one tap away from the wrong recipient. Under the new lines the text has been stored under the key "1001/2002" as it was typed. Opening 3003 looks up "1001/3003", finds nothing and empties the box. Going back to 2002 finds "see you at 8" again and puts the cursor behind it.

The cheapest fix would be to clear the box whenever a chat opens. That removes the wrong-recipient risk but throws away what the user typed, and it would do so even when the same chat is opened again. Remembering the text per peer costs a little more and solves both halves, so I prefer it.

The next question is when to capture the text. I could take a snapshot in loadUserInfo just before the peer changes, but that only works if the same page object survives to see the next opening. A TextWatcher on inputBox records each change as it happens, so there is no closing moment to catch and no dependence on how the page is torn down. The cost is one small map write per change, which is negligible next to the redraw of the field.

For the same reason the store is static. A new ChatPage instance then finds the drafts of the previous one. It holds only strings, so it keeps no view or Context alive. The price of static state is that it outlives a sign-out, which is why the signed-in user id goes into the key next to the peer's uin. If account 1005 signs in and opens 2002, the lookup is "1005/2002" and the text from 1001 does not appear.

I keep that key in a field, computed once when the chat opens, and do not rebuild it on every keystroke. If the account were to change while a chat is still on screen, a key built on the fly would file the old account's text under the new one. With the field, everything typed goes to the conversation that was opened. The field also answers what to do before any chat is opened: it is null, and the watcher ignores changes then, for instance if the platform restores text into the field early.

The order inside restoreDraft is the one subtle part. Calling setText fires the watcher, which writes to the current key. If the box were replaced while the key still pointed at 2002, emptying it for 3003 would erase the draft of 2002. So the key has to change first. The echo from the watcher is then harmless: it writes the restored text back under the key it came from, or removes an entry that is not there.

Reopening the same chat deserves care as well. The stored draft then equals the text in the box, so there is nothing to replace, and calling setText regardless would only move the cursor. I compare first and leave the widget alone when both agree. When the text does differ, the cursor goes to the end, measured on the box itself and not on the draft string, because an input filter in the layout could shorten what is set and an index past the end would throw.

Sending needs no new logic. sendInput already empties the box just before it calls sendText, the watcher sees empty text, and the store treats empty text as having no draft. The dependency is easy to miss for someone who later reorders those lines, so a short comment there is worthwhile. The consequence is that a message whose request fails is not kept as a draft. The box is emptied ahead of the request today too, so this is no worse than now, and bringing the text back would depend on what the send callback does on failure, which is a separate question.

The store needs a bound, since a long session may touch many conversations. An access-ordered LinkedHashMap that drops its eldest entry gives this with the standard library alone. I settle on 50 drafts, which is far more than anyone leaves half-written at once. Reading or writing a draft moves it to the recent end, so what goes first is the conversation untouched for longest. The watcher and the restore both work on the input widget and so belong to the UI thread, and I see no need for locking.

I considered writing drafts to preferences so that they survive a restart. That would put private message text on disk and raise the matter of when to delete it, particularly after sign-out. Memory covers the case that actually hurts, moving between chats, without taking on that responsibility.

The comments need to keep pace. The class header describes the opening steps and sending, so it should mention that unsent text is kept per peer. The note on userInfo lists what its uin is used for, and the draft key becomes one more use. The new helpers can sit together at the end of the class, all private, so nothing changes for code that opens a chat or holds the page.

A test should pin the switch first: type for 2002, open 3003, expect an empty box, return to 2002 and expect the text with the cursor at the end. Next come sending, after which reopening the same peer shows an empty box, and a different signed-in user opening the same peer, who must also get an empty box. Last is the limit: with 51 peers given a draft in turn, the first comes back empty and the second still has its text, provided neither was reopened in between.

@@ -4,11 +4,14 @@
  * page; the next new content cycle reads that handoff, loads the profile and attaches the list
  * controller with this page as its callback. The controller then drives loadPage, bindItem and the
  * view factories. sendInput and sendText send a message, disabling the send button and showing
- * loading before the request.
+ * loading before the request. Text that is typed but not sent is kept in memory as a draft for the
+ * peer it was typed for, and is put back into the input box when that chat is opened again.
  */
 package com.nd.commplatform.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,9 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdMessageRecordListItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 给某个用户发消息
  *
@@ -62,9 +68,21 @@
 
 	/**
 	 * Peer set by loadUserInfo from the handoff; its uin is used by the portrait, profile, send
-	 * and page requests.
+	 * and page requests, and by the draft key.
 	 */
 	NdBaseUserInfo userInfo;
+
+	/**
+	 * Unsent texts of all chats. Static so that they outlive a single page; it holds strings only,
+	 * so no view or context is kept alive by it.
+	 */
+	private static final DraftStore DRAFTS = new DraftStore();
+
+	/**
+	 * Where the text in the input box is remembered. Set by restoreDraft when a chat is opened,
+	 * null before that.
+	 */
+	private String draftKey;
 
 	public ChatPage(Context context) {
 		super(context);
@@ -102,6 +120,7 @@
 
 		inputBox = (EditText) findViewById(RESID_EDIT_INPUT);
 		inputBox.setOnFocusChangeListener(new FocusLossListener(this));
+		inputBox.addTextChangedListener(new DraftWatcher());
 		sendButton = (Button) findViewById(RESID_BTN_SEND);
 		sendButton.setOnClickListener(new ClearClickListener2(this));
 		messageList = (ListView) findViewById(RESID_LIST_MESSAGES);
@@ -152,6 +171,7 @@
 			ToastHelper.showToast(getContext(),
 					StringRes.IDS_MSG_PLEASE_INPUT_TEXT);
 		} else {
+			// Emptying the box also forgets the draft, because DraftWatcher sees the change.
 			inputBox.setText(null);
 			sendText(text);
 		}
@@ -171,6 +191,7 @@
 		PageRouter.removeListener(3011);
 
 		nameView.setText(userInfo.getNickName());
+		restoreDraft();
 
 		IconPlaceholderCallback userCallback = new IconPlaceholderCallback(this);
 		PlatformCore.getInstance().loadPortrait(userInfo.getUin(),
@@ -290,4 +311,95 @@
 	public void resetItem(ItemHolder holder) {
 	}
 
+	/**
+	 * Shows the unsent text of the current peer, or an empty box when there is none.
+	 */
+	private void restoreDraft() {
+		// The key has to change before the text does: setText triggers DraftWatcher, which would
+		// otherwise overwrite the draft of the previous peer.
+		draftKey = createDraftKey();
+
+		String draft = DRAFTS.get(draftKey);
+		// Reopening the same chat finds the same text; leave the box and its cursor alone then.
+		if (!draft.equals(inputBox.getText().toString())) {
+			inputBox.setText(draft);
+			// Measured on the box, as an input filter may have shortened the draft.
+			inputBox.setSelection(inputBox.length());
+		}
+	}
+
+	/**
+	 * The signed-in user id is part of the key, so that one account never gets to see text typed
+	 * under another.
+	 */
+	private String createDraftKey() {
+		return PlatformCore.getInstance().getUserId() + "/"
+				+ userInfo.getUin();
+	}
+
+	/**
+	 * Records every change of the input box as the draft of the chat that is open.
+	 */
+	private final class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			// No chat has been opened yet, so the text belongs to nobody.
+			if (null == draftKey) {
+				return;
+			}
+			DRAFTS.put(draftKey, text.toString());
+		}
+	}
+
+	/**
+	 * Drafts by key, limited to the most recently used ones. Used from the UI thread only.
+	 */
+	private static final class DraftStore {
+
+		private static final int MAX_DRAFTS = 50;
+
+		// Access order makes the eldest entry the one that was not read or written for longest.
+		private final Map<String, String> drafts = new LinkedHashMap<String, String>(
+				16, 0.75f, true) {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(
+					Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		/**
+		 * Returns the draft, or an empty string when there is none.
+		 */
+		String get(String key) {
+			String draft = drafts.get(key);
+			return null == draft ? "" : draft;
+		}
+
+		/**
+		 * Remembers the draft; empty text forgets it.
+		 */
+		void put(String key, String draft) {
+			if (draft.length() == 0) {
+				drafts.remove(key);
+			} else {
+				drafts.put(key, draft);
+			}
+		}
+	}
+
 }
